The SANCopy feature's "type" getter reports "Category" both when a document states type="Category" and when the attribute is missing. Callers cannot tell the two apart. They cannot find out whether a re-marshalled document will carry the attribute, and there is no plain way to clear it back to the default. We need a way to check whether the attribute is explicitly set and to unset it. The schema default should also be exposed, so callers stop repeating the literal.

Today the attribute is bound to the field typeAttribute under the XML name "type". getTypeAttribute() turns a null field into the literal "Category", which is the schema default. Everything behaves correctly, but information is lost on the way out. Marshalling reads the field and not the getter, so a null field writes no attribute while a field holding "Category" writes type="Category". From the getter alone those two states look identical. Any code that inspects a parsed SANCopy feature, for example through the getSANCopy() accessor of the enclosing SANCopys type, cannot tell a defaulted attribute from an explicit one. It also cannot predict what will be written back.

I plan to follow the convention JAXB tooling already uses for optional attributes with defaults: an isSetTypeAttribute() method that reports whether the field is non-null, and an unsetTypeAttribute() method that nulls it. I prefer these to making the getter return null, because existing callers rely on receiving "Category" and must keep getting it. I also reject a boolean flag stored alongside the field. Null already means "absent" here, so a second field could fall out of step with it, and with field access JAXB would also try to bind it. The default literal moves into a public static final constant, DEFAULT_TYPE_ATTRIBUTE, and the getter returns that constant. The value is still "Category", so the getter's result does not change. JAXB ignores static fields under field access, so the constant does not become an element or attribute and needs no entry in propOrder.

Consider two inputs. For a document with type="Category", getTypeAttribute() returns "Category" both now and after the change, and isSetTypeAttribute() returns true. Marshalling writes type="Category" again. For a document with no type attribute, getTypeAttribute() also returns "Category" in both versions, but isSetTypeAttribute() returns false and marshalling writes no attribute. A third case is an explicit type="Other": the getter returns "Other" and isSetTypeAttribute() returns true. After unsetTypeAttribute() the getter falls back to "Category" and the attribute disappears from output.

setTypeAttribute(null) already does what unsetTypeAttribute() will do. Its comment stays accurate, and I leave the setter body unchanged. The existing comment inside the getter still describes the behaviour correctly, since the schema default it names is still "Category". Nothing in the ObjectFactory or in other classes needs to change, because no existing signature moves.

A test should unmarshal a SANCopy feature with and without the type attribute. It should assert that getTypeAttribute() is "Category" in both cases while isSetTypeAttribute() differs. After unsetTypeAttribute() on the explicit case, marshalling should produce no type attribute. The test should also confirm that DEFAULT_TYPE_ATTRIBUTE does not show up as an element or attribute in marshalled output.

@@ -83,6 +83,12 @@
     protected String typeAttribute;
 
     /**
+     * Schema default for the "type" attribute, reported by {@link #getTypeAttribute()} when the
+     * attribute is absent. Static, so JAXB does not bind it.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
+    /**
      * Gets the value of the bufferNumberPerSession property.
      * 
      * @return possible object is {@link EMCUEMString64Type }
@@ -290,7 +296,7 @@
         // "Category" is reported instead. Marshalling reads the field, not this getter, so a null
         // field writes no attribute at all.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -309,4 +315,24 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute carries an explicit value, as opposed to the schema
+     * default reported by {@link #getTypeAttribute()}. Only an explicit value is marshalled.
+     * 
+     * @return true if the attribute is set
+     * 
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the type attribute so that the schema default applies again and no attribute is
+     * marshalled.
+     * 
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
